GrowShrinkEffect spells out the ring-count step (3 → 7 → 5 → 3) and the direction step (1 → -1 → 0 → 1) twice. Selecting entries 100 and 101 applies the step, and drawing those entries previews the next value. The two copies are written differently, so a change to either cycle can easily update one and not the other, and the preview would stop matching what a tap actually does. The shape switch also repeats each draw call for its rotating and still variants. One definition of each cycle is wanted, and a plainer switch, with the drawing unchanged.

The class keeps three shared statics: curShape, curCount and curDir. The picker has two entries that change no shape: entry 100 steps the ring count and entry 101 steps the direction. The step logic lives in two places. In multiEffectSelected, entry 100 subtracts two from curCount and resets it to 7 when the result drops below 3, and entry 101 increments curDir and turns 2 into -1. In draw, the same entries preview the value the next tap would produce. There the logic is written another way: a count of 3 becomes 7 and anything else loses two, and a direction of 1 becomes -1 and anything else goes up by one.

Those two forms agree for every value the statics can take, since curCount only ever holds 3, 5 or 7 and curDir only -1, 0 or 1. That agreement holds only because of which values the statics can hold. The preview exists so the tile shows what the tap will do. If either cycle were ever changed, for example to allow 9 rings or to drop the frozen direction, it would have to be changed in two differently shaped places. Nothing ties them together.

I want one small static helper per cycle: nextCount taking a count and nextDir taking a direction. Both multiEffectSelected and draw will call them. The selection path becomes an assignment of the helper's result to the static. The draw path becomes a conditional per value: the stepped value for the matching entry, and the plain static otherwise. The cycle comments move onto the helpers, because that is where the cycle is defined. The old "wrapping 2 to -1" wording described the increment-then-fix form. It no longer fits the helper, which maps 1 to -1 directly, so I drop it.

I could instead have draw call multiEffectSelected-style logic on a copy. But that method casts a StandardEffect and writes the statics, so it is the wrong shape for a preview. A pure function of the current value is the simplest thing both callers can share. For nextCount I keep the selection path's form, subtract two and fall back to 7 below 3, so the method that changes real state behaves exactly as before for every input, not only the reachable ones. For nextDir the expression dir == 1 ? -1 : dir + 1 matches the old increment-and-wrap for -1, 0 and 1, which is every value curDir can hold.

Here are two examples. With curCount at 3, tapping entry 100 today gives 3 - 2 = 1, which is below 3, so curCount becomes 7. The helper computes the same 1 and returns 7. Drawing entry 100 at that moment previews 7 under both versions. With curCount at 7, a tap gives 5, and the preview also shows 5. With curDir at 0, a tap gives 1 under both. The preview of entry 101 shows 1 today through the dir++ branch, and shows 1 through nextDir as well.

The second duplication is the shape switch. Cases 1 and 2 make the same drawSquareAt call and differ only in passing 0 or rot. Cases 3 and 4 do the same with drawCircleAt, and 5 and 6 with drawStarAt. I compute one angle, which is rot when cs is 2, 4 or 6 and 0 otherwise. Then each pair shares a single case body through fall-through labels. Case 0 still calls drawRectangleAt with just the scale, and ignores the angle as it does now. The comment above the switch already describes which cases rotate and how each shape is sized. I reword it slightly so it describes the angle rather than "passing" values per case.

While I am in the loop, two values do not depend on i and are recomputed on every ring. These are t2, which depends only on dir and t, and the hypot of maxX and maxY. I move both above the loop. The hypot goes into a float named diag, cast exactly as the cases cast it now. The circle and star sizes then read scale*diag and scale*diag*.525731f/.2008f. They evaluate left to right with the same operands as before, so the floats come out identical. I leave the square size inline as it is, so its type behaviour does not change. The comment about direction -1 and the frozen case still sits above scale and still describes t2 correctly, so it stays.

Take cnt at 3, dir at 1 and t at 0.25. Then t2 is 0.25 and the loop runs i from 0 to 3 inclusive. That gives four rings with scales 0.0833, 0.4167, 0.75 and 1.0833, the same values before and after, because t2 was already the same on every iteration. With cs 4, each ring draws a circle of radius scale*diag turned by its own rot. With cs 3, it draws the same circle at angle 0, exactly as today.

Nothing outside the class changes. multiEffectList, multiEffectSelected and draw keep their signatures. The FlagMap registration and the menu's class reference need nothing, and the new helpers are package-level statics that nothing else has to call. A test should pin the cycles down: nextCount from 3, 5 and 7 gives 7, 3 and 5, and nextDir from 1, -1 and 0 gives -1, 0 and 1. Three taps on entry 100 should return curCount to its starting value, and the same holds for entry 101 and curDir. The value draw previews for entries 100 and 101 should equal what a following multiEffectSelected call stores.

@@ -12,6 +12,18 @@
     static int curShape;
     static int curCount = 3;
     static int curDir = 1;
+
+    // Cycles the count 3 → 7 → 5 → 3. Selection applies this step and drawing entry 100
+    // previews it, so both go through here.
+    static int nextCount(int count) {
+        count -= 2;
+        return count < 3 ? 7 : count;
+    }
+
+    // Cycles the direction 1 → -1 → 0 → 1.
+    static int nextDir(int dir) {
+        return dir == 1 ? -1 : dir + 1;
+    }
     
     int shape;
     
@@ -35,17 +47,11 @@
     public static boolean multiEffectSelected(StandardEffect ef, int cmd, MultiEffect me) {
         int shape = ((GrowShrinkEffect) ef).shape;
         if (shape == 100) {
-            // Cycles the count 3 → 7 → 5 → 3.
-            curCount -= 2;
-            if (curCount < 3)
-                curCount = 7;
+            curCount = nextCount(curCount);
             return false;
         }
         if (shape == 101) {
-            // Cycles the direction 1 → -1 → 0 → 1, wrapping 2 to -1.
-            curDir++;
-            if (curDir == 2)
-                curDir = -1;
+            curDir = nextDir(curDir);
             return false;
         }
         curShape = shape;
@@ -62,23 +68,13 @@
         int shape = this.shape;
         // Entries 100 and 101 draw with the current shape and show the next count or direction.
         int cs = shape >= 100 ? curShape : shape;
-        int cnt = GrowShrinkEffect.curCount;
-        int dir = GrowShrinkEffect.curDir;
-        if (shape == 100) {
-            if (cnt == 3)
-                cnt = 7;
-            else
-                cnt -= 2;
-        }
-        if (shape == 101) {
-            if (dir == 1)
-                dir = -1;
-            else
-                dir++;
-        }
+        int cnt = shape == 100 ? nextCount(curCount) : curCount;
+        int dir = shape == 101 ? nextDir(curDir) : curDir;
+        
+        float t2 = dir==1 ? fmodf(t, 1) : dir==-1 ? 1-fmodf(t, 1) : 0;
+        float diag = (float)Math.hypot(maxX, maxY);
         
         for (int i=0; i<=cnt; i++) {
-            float t2 = dir==1 ? fmodf(t, 1) : dir==-1 ? 1-fmodf(t, 1) : 0;
             // Direction -1 runs the fraction from 1 down to 0, so the rings shrink toward the
             // center; 0 freezes them at i/cnt.
             float scale = (i+t2)/cnt;
@@ -86,29 +82,24 @@
             // ahead and the rings turn out of step.
             float rot = fmodf(t+scale*2, (float)Math.PI*2);
             
-            // Cases 2, 4 and 6 pass rot and the others pass 0; circles and stars scale by
-            // hypot(maxX, maxY), and squares by twice the larger of maxX and maxY.
+            // Cases 2, 4 and 6 turn by rot and cases 1, 3 and 5 stay at angle 0; circles and
+            // stars scale by hypot(maxX, maxY), and squares by twice the larger of maxX and maxY.
+            float angle = (cs == 2 || cs == 4 || cs == 6) ? rot : 0;
             switch (cs) {
             case 0:
                 drawRectangleAt(CGPoint.Zero(), scale);
                 break;
             case 1:
-                drawSquareAt(CGPoint.Zero(), scale*Math.max(maxX, maxY)*2, 0);
-                break;
             case 2:
-                drawSquareAt(CGPoint.Zero(), scale*Math.max(maxX, maxY)*2, rot);
+                drawSquareAt(CGPoint.Zero(), scale*Math.max(maxX, maxY)*2, angle);
                 break;
             case 3:
-                drawCircleAt(CGPoint.Zero(), scale*(float)Math.hypot(maxX, maxY), 0);
-                break;
             case 4:
-                drawCircleAt(CGPoint.Zero(), scale*(float)Math.hypot(maxX, maxY), rot);
+                drawCircleAt(CGPoint.Zero(), scale*diag, angle);
                 break;
             case 5:
-                drawStarAt(CGPoint.Zero(), scale*(float)Math.hypot(maxX, maxY)*.525731f/.2008f, 0);
-                break;
             case 6:
-                drawStarAt(CGPoint.Zero(), scale*(float)Math.hypot(maxX, maxY)*.525731f/.2008f, rot);
+                drawStarAt(CGPoint.Zero(), scale*diag*.525731f/.2008f, angle);
                 break;
             }
 
